The test harness can only put the car at one place at a time. `fix` reports a single GPS fix with no speed and no bearing, and its time is just the current clock. A test that needs the taxi to move has to chain `fix` and `wait` calls by hand and still cannot give the fixes the speed, heading and spacing in time that a moving phone would report. The harness should be able to drive the car from one place to another as a series of believable fixes, and give the test back what it reported so it can check what the app sends on.

Today the harness has one way to feed the location manager. `fix(lat, lon)` builds a GPS-provider `Location` with accuracy 10, stamps it with `System.currentTimeMillis()` and hands it to the shadow location manager through `simulateLocation`. It then idles the main looper. Nothing sets a speed or a bearing, so every reported location has `hasSpeed()` and `hasBearing()` false. That is fine for a car standing at a rank, which is what the boarding and gas price tests do with `Harness.fix(38.2466, 21.7346)`.

A taxi tracker, though, is mostly about a car that moves. Position reports, the GPS icon and anything that estimates a trip depend on a stream of fixes over time. To get that today, a test would call `fix` for each point and `wait` between them. Even then, each fix carries only the real clock time at which the test happened to run, not a time that matches the looper time `wait` advanced. No fix says how fast or in which direction the car goes. The test would also have to work out the intermediate coordinates itself.

I want one call that drives the car in a straight line from one place to another. It should report a fix at the start and then one per leg, with the last exactly at the destination. Each fix should carry the speed and bearing of the leg that led to it, and a time spaced by the interval. The main looper should run for that interval between fixes, so the app's timers advance as they would on the road. The call returns the fixes in the order they were reported, so a test can compare what the server receives against the exact coordinates sent without recomputing them.

To keep `fix` and the new drive from building locations two ways, I pull the construction into a private helper that takes latitude, longitude and time. A second helper does the hand-off to the shadow location manager. `fix` then becomes the helper with the current time plus `idle()`. It behaves exactly as before: same provider, same accuracy, same time source, same idle afterwards. Its comment, "accurate to 10 m", stays true because the accuracy moves into a private constant of 10 metres that both paths use. The class comment says the harness starts the app and reads what it shows. I extend it to say it also moves the phone, since that becomes part of its job.

For the drive I choose linear interpolation of latitude and longitude rather than a great-circle path. Test routes are a few hundred metres inside one town, where the difference is far below the 10 m accuracy. Linear steps also give round, predictable coordinates a test can write down, such as 21.7356 halfway between 21.7346 and 21.7366. Speed and bearing come from `Location.distanceTo` and `Location.bearingTo` between consecutive fixes. These are the platform's own calculations, so they agree with whatever the app itself computes from the same points. Speed is metres over the interval in seconds. Bearing is set only when the car actually moved, because a zero-length leg has no meaningful heading and `bearingTo` would return an arbitrary 0. The starting fix is reported at rest, with speed 0 and no bearing, much as a phone reports a car pulling away.

For times, the first fix takes `System.currentTimeMillis()` like `fix` does, and each later one adds the interval times its index. The fixes are therefore spaced exactly as the looper is advanced between them, independent of how long the test really takes to run. The order in each step is to wait the interval and then report the fix. As a result, anything the app schedules on receiving fix n runs during the wait before fix n+1, which is when it would run on a phone. After the last fix a final `idle()` lets the app handle it before the test looks, matching what `fix` does.

An example under the present lines: to move the car east from 38.2466, 21.7346 to 38.2466, 21.7366, a test calls `fix` three times, at 21.7346, 21.7356 and 21.7366, with `wait(5000)` between. The app gets three locations with no speed, no bearing and times only milliseconds apart. Under the new lines, driving there in 2 legs of 5000 ms reports the same three coordinates. The second and third carry times 5000 and 10000 ms after the first. Each leg of 0.001° of longitude at that latitude is about 87 m, so each carries a speed of about 17.5 m/s and a bearing of about 90°. The returned list holds those three locations.

A second example is a drive whose start and end are the same place. Every leg is zero metres long, so each fix has speed 0 and no bearing. That is a parked car reported over time, useful for testing how the app treats a standing taxi without the test looping by hand.

Edge cases: a leg count below 1 or an interval below 1 ms makes no sense. Zero legs would mean no movement at all, and a zero interval would divide the speed by zero. I reject both with an `IllegalArgumentException` naming the values, rather than silently reporting nonsense. Large leg counts are fine. They simply mean more fixes and more looper time, and the time each fix carries is computed in `long` so a long drive cannot overflow the index times interval.

I also considered adding speed and bearing parameters to `fix` itself. That would change the one-place call that existing tests use and make every caller think about values that only matter in motion. The drive derives them from the route instead, which is what a phone's receiver effectively does, and leaves `fix` untouched for the standing case. Returning the list needs `java.util.ArrayList` and `java.util.List` as imports. Everything else used is already in the file or on `android.location.Location`.

Nothing outside the harness has to change. Existing callers of `fix`, `wait`, `idle` and the rest get exactly what they get today. What a test built on the drive should pin down is that the app reports the final coordinates to the server once the drive returns. It should also check that the number of position lines matches the number of fixes the app is expected to forward. Where the app uses speed, the reported or displayed speed should follow the roughly 17.5 m/s of the example, with the GPS icon in the state a good fix gives.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as the phone would and reads what it shows. */
+/** Starts the app as the phone would, moves the phone as a car would and reads what it shows. */
 final class Harness {
 
 	static final String PHONE = "306912345678";
+
+	/** How accurate the GPS receiver reports its fixes, in metres. */
+	private static final float ACCURACY = 10;
 
 	private Harness() {
 	}
@@ -129,13 +134,57 @@
 
 	/** A fix from the GPS receiver at the given place, accurate to 10 m. */
 	static void fix(double lat, double lon) {
+		report(at(lat, lon, System.currentTimeMillis()));
+		idle();
+	}
+
+	/**
+	 * Drives in a straight line from one place to another, as the GPS receiver sees it: a fix at rest
+	 * at the start, then one fix per leg, the last at the destination, each with the speed and bearing
+	 * of the leg that led to it and a time the given interval after the one before. The main looper
+	 * runs for the interval before each of those fixes. Returns the fixes in the order reported.
+	 */
+	static List<Location> drive(double fromLat, double fromLon, double toLat, double toLon, int legs, int millis) {
+		if (legs < 1 || millis < 1) {
+			throw new IllegalArgumentException("legs and millis must be positive: " + legs + ", " + millis);
+		}
+		List<Location> route = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		Location previous = at(fromLat, fromLon, start);
+		previous.setSpeed(0);
+		report(previous);
+		route.add(previous);
+		for (int i = 1; i <= legs; i++) {
+			double share = (double) i / legs;
+			Location next = at(fromLat + (toLat - fromLat) * share, fromLon + (toLon - fromLon) * share,
+					start + (long) i * millis);
+			float metres = previous.distanceTo(next);
+			next.setSpeed(metres * 1000f / millis);
+			if (metres > 0) {
+				next.setBearing(previous.bearingTo(next));
+			}
+			wait(millis);
+			report(next);
+			route.add(next);
+			previous = next;
+		}
+		idle();
+		return route;
+	}
+
+	/** A fix from the GPS receiver at the given place and time, accurate to ACCURACY metres. */
+	private static Location at(double lat, double lon, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setAccuracy(10);
-		location.setTime(System.currentTimeMillis());
+		location.setAccuracy(ACCURACY);
+		location.setTime(time);
+		return location;
+	}
+
+	/** Hands a fix to the location manager, as the GPS receiver would. */
+	private static void report(Location location) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
-		idle();
 	}
 }
